The tabs demo tests do not check the underline in several places. The cases for the async check, the disabled tab, the panel swipes, the scrolling row, and the tap and drag that follow the swiper's first move never look at it. A line left under the wrong tab would pass all of them.

Check the underline's position after each of these changes, and also while a check is still running. Cover the line at the start of the blocks, under each of several tapped tabs, and while the swiper is dragged back towards the previous tab. Keep every existing check.

The tabs component shows the current tab in more than one way: the active class on the tab, the position of the panels, and the line that stands under the tab. These are separate outputs, so one of them can be right while another is stale. The cases for the async check and the disabled tab assert the active class and never read the line. The panel swipe case also reads `panels()`, but not the line, and the scrolling row case reads only `scroll-left`.

Take the async block as an example. After a tap on the third tab the test expects `*...` while the loading title is showing, and `..*.` once `LoadingState.title` is null again. Suppose the line stayed at `translateX(177.5px)`, the middle of the first tab. Both expectations would still hold, and the test would pass with the line two tabs away from the active one. With the line checked as well, the end state has to read `translateX(927.5px)`, so the same fault fails.

The opposite fault matters too. The line could run ahead to the third tab as soon as it is tapped, while the check is still pending. A user would then see the underline move before the change is allowed. So I want one assertion during the check, expecting 177.5, and one after it, expecting 927.5.

The expected positions follow a simple rule, because there is no layout engine and every tab is 375px wide. A 20px line in the middle of a tab starts at (375 − 20) / 2 = 177.5, and each further tab adds 375. I put that rule into a small helper, `lineAt`, next to `line()`, so that an assertion names the tab it means. Writing 1302.5 or 552.5 in each test would also work, but the reader would have to work out the tab index from the number every time.

The helper takes an optional offset in pixels, for the moments when the swiper is partly dragged. The swiper is probably as wide as one tab in this setup, so a drag of some pixels should move the line by the same number of pixels. With index 1 and an offset of -150 the helper gives 177.5 + 375 − 150 = 402.5. All of these values end in .5 and are exact as doubles, so comparing strings is safe as long as the component prints its numbers in the same plain way.

There is a risk in computing expectations: a wrong rule would be wrong in every test at once. For that reason the drag-back case also compares the last step with the literal `translateX(402.5px)`. That ties the helper to a number written by hand, and a slip in the formula shows up there.

Dragging the swiper back deserves its own case. A component that interpolates between two tabs has to pick the neighbour by the sign of `dx`, and that is an easy place for a sign mistake. I start from the second tab, send transitions of -75 and -150, and expect 477.5 and then 402.5. The active tab should remain the second one during both. After the finish event with index 0, the first tab should be active and the line should be back at 177.5. I expect the component to behave this way, but a run of the test still has to confirm it.

In the linked swiper case, the tap on the third tab is followed only by a look at the `current` attribute, and the drag after it only by a look at the active tab. Both are good moments to read the line: it should be at tab index 2 after the tap, and at index 1 after the drag has settled. This also checks that the line leaves a dragged position cleanly when a swipe ends.

For the disabled tab, the refusal is the interesting part. A tap on it must leave the line under the first tab, not merely leave the active class alone. The panel swipes have a similar case in the 30px drag, which is too short to change tabs. There the line should stay under the second tab, and the comment that speaks only of the tab and the panels should mention the line as well. The two drags to the right must bring the line to index 0 and not to some negative position.

The scrolling row adds another question, whether scrolling shifts the line. The line is probably placed relative to the tabs and not to the visible part of the row, so a tap on tab index 3 should give 1302.5 even though `scroll-left` is 1125. If the component subtracted the scroll offset by mistake, the line would read 177.5 and the new assertion would catch it. Going back to the first tab should give 177.5 again.

Two short cases complete the coverage. One opens the page and checks that the blocks start with their first tab active and the line already under it, because a line that is only placed on the first change would look broken on opening. It passes the block title as the assertion message, so a failure says which block is wrong. I leave the scrolling block out of it, since which tab that block starts on still has to be checked. The other case taps several tabs in one block in turn, including the last one and then the first, so that the line has to move in both directions.

All of this depends on each of these blocks drawing a track, because `line()` takes element 0 and throws when there is none. That is probably true for all of them, and if it were not, the exception would make it obvious at once. No existing assertion is changed or weakened, and no new import is needed, since the events, the host calls and the helpers are already used in this class.

@@ -42,6 +42,12 @@
      * Reads the transform of the first track inside the block.
      */
     private fun line(title: String) = within(title, "l-tabs__track")[0].style.getPropertyValue("transform")
+    /**
+     * The transform that line() has to give with the line in the middle of the tab at an index: each
+     * tab is 375px wide and the line 20px, so the line under the first tab starts at 177.5px. While
+     * the swiper is dragged, the line stands dragged px further on, or further back if negative.
+     */
+    private fun lineAt(index: Int, dragged: Int = 0) = "translateX(${177.5 + index * 375 + dragged}px)"
     private fun panels(title: String) = within(title, "l-tabs__content-inner")[0].style.getPropertyValue("transform")
     private fun tap(e: UniElementImpl) {
         Host.bubble(e, listOf("click"), UniPointerEvent("click"))
@@ -66,10 +72,13 @@
         val title = "异步切换"
         tap(tabs(title)[2])
         assertEquals("校验中", LoadingState.title)
-        // While 校验中 is showing, the tab has not moved yet.
+        // While 校验中 is showing, neither the tab nor the line under it has moved yet.
         assertEquals("*...", active(title))
+        assertEquals(lineAt(0), line(title))
         Host.waitFor(1000)
         assertEquals(null, LoadingState.title)
+        // Once the check is over, the line stands under the third tab as well.
+        assertEquals(lineAt(2), line(title))
         assertEquals("..*.", active(title))
     }
 
@@ -93,10 +102,34 @@
         tap(tabs(title)[2])
         // The swiper's current attribute follows the tapped tab index.
         assertEquals(2, swiper.getAttribute("current"))
+        assertEquals(lineAt(2), line(title))
         // a finger dragging the swiper right settles on the item before, and the tabs follow
         Host.swipe("<swiper>", 150.0)
         // The drag takes the swiper from 2 back to 1, and the tabs show the second tab as active.
         assertEquals(".*.", active(title))
+        // The line has settled under that tab too.
+        assertEquals(lineAt(1), line(title))
+    }
+
+    @Test
+    fun theLineGoesBackWithASwipeOfTheSwiperToTheTabBefore() {
+        val title = "联动 swiper"
+        val swiper = Host.all(section(title)).first { it.localName == "swiper" }
+        tap(tabs(title)[1])
+        assertEquals(lineAt(1), line(title))
+        // A negative dx moves the line from the second tab towards the first, step by step.
+        for (dx in listOf(-75, -150)) {
+            Host.bubble(swiper, listOf("transition"), UniSwiperTransitionEvent("transition", UniSwiperTransitionEventDetail(dx)))
+            Host.idle()
+            assertEquals(lineAt(1, dx), line(title))
+            assertEquals(".*.", active(title))
+        }
+        // 552.5 − 150 = 402.5, written out so that lineAt() itself is held to a number.
+        assertEquals("translateX(402.5px)", line(title))
+        Host.bubble(swiper, listOf("animationfinish"), UniSwiperAnimationFinishEvent("animationfinish", UniSwiperAnimationFinishEventDetail(0)))
+        Host.idle()
+        assertEquals("*..", active(title))
+        assertEquals(lineAt(0), line(title))
     }
 
     /**
@@ -116,10 +149,12 @@
     fun aDisabledTabCannotBeChosen() {
         val title = "选项卡状态"
         tap(tabs(title)[1])
-        // Tab 1 is disabled, so a tap on it leaves the first tab active.
+        // Tab 1 is disabled, so a tap on it leaves the first tab active, with the line under it.
         assertEquals("*..", active(title))
-        tap(tabs(title)[2])
-        // Tab 2 can still be chosen.
+        assertEquals(lineAt(0), line(title))
+        tap(tabs(title)[2])
+        // Tab 2 can still be chosen, and the line passes over the disabled tab.
+        assertEquals(lineAt(2), line(title))
         assertEquals("..*", active(title))
     }
 
@@ -131,13 +166,16 @@
         // A 100px drag to the left moves from the first of seven tabs to the second.
         assertEquals(".*.....", active(title))
         assertEquals("translateX(-100%)", panels(title))
+        assertEquals(lineAt(1), line(title))
         swipe(content, -30.0)
         assertEquals(".*.....", active(title))
-        // A 30px drag is too short, so both the tab and the panels stay put.
+        // A 30px drag is too short, so the tab, the panels and the line all stay put.
         assertEquals("translateX(-100%)", panels(title))
+        assertEquals(lineAt(1), line(title))
         swipe(content, 100.0)
         swipe(content, 100.0)
         assertEquals("*......", active(title))
+        assertEquals(lineAt(0), line(title))
         // Two drags to the right stop at the first tab and do not go past it.
         assertEquals("translateX(0%)", panels(title))
     }
@@ -149,8 +187,29 @@
         tap(tabs(title)[3])
         // no layout engine: each tab is 375px wide, as the row is
         assertEquals(1125, (row.getAttribute("scroll-left") as Number).toInt())
+        // The line is placed among the tabs, so the scroll offset does not shift it.
+        assertEquals(lineAt(3), line(title))
         tap(tabs(title)[0])
         // For tab 0, 187.5 − 187.5 gives 0.
         assertEquals(0, (row.getAttribute("scroll-left") as Number).toInt())
+        assertEquals(lineAt(0), line(title))
+    }
+
+    @Test
+    fun theBlocksOpenWithTheLineUnderTheirFirstTab() {
+        for (title in listOf("选项卡内容", "异步切换", "联动 swiper", "选项卡状态", "滑动切换")) {
+            assertEquals(title, "*", active(title).take(1))
+            assertEquals(title, lineAt(0), line(title))
+        }
+    }
+
+    @Test
+    fun theLineGoesUnderWhicheverTabIsTapped() {
+        val title = "选项卡内容"
+        // on to the second and the last of the four tabs, then all the way back to the first
+        for (index in listOf(1, 3, 0)) {
+            tap(tabs(title)[index])
+            assertEquals(lineAt(index), line(title))
+        }
     }
 }
